Moving an audio sort field with an index that does not fit the stored order fails with a bare list exception. It does not say which of the two indices was wrong. For a bad target it even counts one item too few, and an empty order looks like any other bad index. Please make such a failure explain itself: state the requested move, each index that is wrong and why, and say so when the order has no items. It should remain an IndexOutOfBoundsException, nothing may be written, and valid moves must behave as before.

The body of move loads the rows with queryOrders().toMutableList() and then moves the item in one expression, items.add(toIndex, items.removeAt(fromIndex)). Neither index is looked at before that. If one of them is wrong, the mutable list itself objects, and its exception is all that the caller gets. That exception knows about a list and a number, but nothing about sort fields or about the two parameters of move.

The failure is therefore safe but hard to read. Two integers go in, and the message that comes out mentions one index without saying whether it was fromIndex or toIndex. The target case is worse, because removeAt has already run by the time add checks toIndex. The size that add reports is the size after the removal, so it is one lower than the number of rows in the table. Anyone reading such a crash report would count wrongly from the start.

Take seven loaded items. With fromIndex 2 and toIndex 7, removeAt(2) succeeds and leaves six items, and add(7, ...) then fails against a size of 6. With the check in place, the same call fails before the list is touched, with "Cannot move sort field from index 2 to index 7: toIndex is past the last index 6". With fromIndex 7 and toIndex 2, it is removeAt that fails today. The new text for that call is "Cannot move sort field from index 7 to index 2: fromIndex is past the last index 6".

I want the check to sit directly after the load, because the item count is only known there. Checking in the open move member would need a second read of the rows, and it would miss anyone who calls the static body directly, which MoveFunction does. Placed in the shared body, the check covers both routes. The count also comes from the very list that is about to be reordered, so the check and the reorder cannot disagree about the number of items.

The upper bound for toIndex deserves care. Insertion into a list normally accepts an index equal to the size, so it is tempting to allow toIndex == items.size. Here the item is removed first, so the list has size - 1 elements when add runs, and the largest index that add accepts is size - 1. Both parameters therefore have the same valid range, from 0 to the last index of the loaded list. With seven items, moving from 2 to 6 puts the item at the end, exactly as it does now, and 7 stays invalid. I put a comment at the reorder line, since this is the point that a later reader is most likely to question.

When both indices are wrong, today's code stops at fromIndex and never gets to toIndex. I would rather collect both findings, so that one failure tells the whole story. For -1 and 9 on seven items, the message ends with "fromIndex is negative and toIndex is past the last index 6". A small function that describes one index, and returns null when that index is fine, keeps the two parameters on identical rules and lets the caller join whatever is left.

An empty table needs its own wording. With no rows, every index is out of range, and "past the last index -1" would be nonsense. The useful information is that there is nothing to move at all, which points to a table that has not been filled rather than to a bad drag position. For a move from 0 to 1, the message therefore ends with "the audio order has no items". That branch comes first, so the per-index descriptions only ever run with a count of at least one.

I considered clamping the indices, or returning quietly when they do not fit. Both would hide a mismatch between what the user saw and what is stored, and clamping would also save an order that nobody asked for. I also considered require, but that throws IllegalArgumentException, and a caller that catches IndexOutOfBoundsException today would stop catching the failure. Keeping the exception type means that only the text changes. The comment on the open move should state this contract, as that is where a caller looks first.

Valid calls go through the same removeAt and add as before, so their result does not change. The extra cost is two comparisons per index and a very short list, which is nothing next to a database read. The message about the requested move is only built when there is something to report. The signatures of move and resetOrder stay as they are, so the Java classes that call them are unaffected.

A test can use a small subclass that returns a fixed list from queryOrders and records what updateOrders receives. It should pin the two boundary values for each parameter, that is, the last index accepted and the count itself rejected, along with a negative index. It should also cover both indices wrong at once and the empty list. Each rejected case should assert the exception type, the parameter names in the message (or, for the empty list, that the order has no items), and that updateOrders was never called. One valid move to the last index should confirm that the bound is not too strict.

@@ -28,6 +28,12 @@
     /**
      * Runs as one transaction, so the read, the reorder and the write are seen together or not at
      * all.
+     *
+     * Both indices count from 0 in the displayed order, and [toIndex] is the index that the item has
+     * after the move.
+     *
+     * @throws IndexOutOfBoundsException if there are no items, or if an index does not belong to one
+     * of them. The message names every index that is wrong, and nothing is written.
      */
     @Transaction
     open suspend fun move(fromIndex: Int, toIndex: Int) = move(this, fromIndex, toIndex)
@@ -57,6 +63,8 @@
 
     /**
      * The default bodies of [move] and [reset]; the generated DAO runs them inside its transaction.
+     * The indices of a move are checked against the same rows that are then reordered, so the check
+     * and the reorder cannot disagree about the number of items.
      */
     companion object {
         @JvmStatic
@@ -68,9 +76,17 @@
             val items = queryOrders().toMutableList()
 
             /*
+             * Reject indices that do not fit the loaded items before anything is changed
+             */
+
+            checkMove(fromIndex, toIndex, items.size)
+
+            /*
              * Move the item in-memory and correct the order of items
              */
 
+            // The item is removed first, so the last valid target is the last index of the loaded
+            // list and not its size.
             items.add(toIndex, items.removeAt(fromIndex))
 
             // Positions are rewritten from 0 after the move, while the default rows start at 1; only
@@ -98,5 +114,36 @@
                 OrderEntity(6, false, SortDirection.ASC, AudioSortField.DURATION),
                 OrderEntity(7, false, SortDirection.ASC, AudioSortField.EXTENSION)))
         }
+
+        /**
+         * Fails unless both indices belong to one of the [count] loaded items.
+         *
+         * An empty order gets a message of its own, because no index could be right then. Otherwise
+         * all wrong indices are reported together.
+         */
+        private fun checkMove(fromIndex: Int, toIndex: Int, count: Int) {
+            val problem = if(count == 0) {
+                "the audio order has no items"
+            } else {
+                listOfNotNull(
+                    describeIndexProblem("fromIndex", fromIndex, count),
+                    describeIndexProblem("toIndex", toIndex, count)).joinToString(" and ")
+            }
+
+            if(problem.isNotEmpty()) {
+                throw IndexOutOfBoundsException(
+                    "Cannot move sort field from index $fromIndex to index $toIndex: $problem")
+            }
+        }
+
+        /**
+         * Tells what is wrong with the index called [name], or returns null if it is valid. Expects
+         * at least one item.
+         */
+        private fun describeIndexProblem(name: String, index: Int, count: Int): String? = when {
+            index < 0 -> "$name is negative"
+            index >= count -> "$name is past the last index ${count - 1}"
+            else -> null
+        }
     }
 }
